AppSettings can only store one key-value pair per call, and each call reloads and rewrites the whole config file. Settings that belong together, such as a use-H5 flag and its page address, are therefore saved in separate writes, and the file can hold a mismatched pair in between. A failed write is only printed, so the caller never learns that the setting was lost. Callers should be able to save a group of settings in a single write, and every save or removal should tell them whether the write succeeded. An empty group should leave the file alone. Existing calls must keep working as they are.

The settings live in one Properties file, and the only way to store something is putProperty, which takes a single key and a single value. It loads the properties, sets the one pair and hands everything to saveProperties, which writes the full set back. That is reasonable for a lone setting, but the cost and the exposure both grow with the number of keys a caller wants to store at once. Removal already takes any number of keys in one go, so storing is the side that lags behind.

The cost matters less to me than the state between two writes. Some keys come in pairs: personalInfoUseH5Key says whether a web page is used, and personalInfoUrlKey holds the address of that page. The address keys for the personal settings and change-password pages look like halves of similar pairs. With putProperty alone, a caller has to store the flag in one rewrite and the address in another, and anything that stops the second one leaves a flag that does not match its address.

Take a file where PERSONAL_INFO_USE_H5 is "false" and PERSONAL_INFO_URL is "page-a", and a caller who wants "true" and "page-b". Today the first putProperty writes "true" next to "page-a", and only the second one brings in "page-b". A reader that comes in between, or a process that dies there, sees the new flag with the old address. With a call that takes both pairs, the properties are loaded once, both are set in memory, and the one rewrite carries "true" and "page-b" together.

The second gap is that nobody hears about a failure. saveProperties catches every exception, prints it and returns nothing, and putProperty and removeProperties return nothing either. If opening the output file throws, the caller carries on as if the setting had been stored. A group save makes this worse, because more is lost at once, so I want the outcome to come back through the same path for all three operations rather than only for the new one.

For the group save I choose a putProperties method that takes a Map of strings. A varargs list of alternating keys and values would resemble removeProperties, but an odd number of arguments would compile and then have to be rejected at run time. A begin-and-commit style editor object would also work, yet it is a lot of machinery for a class whose operations are all single calls. A map says exactly what is meant, and it needs only one more import from the standard library.

For the outcome I return a boolean instead of letting the exception out. The code here deliberately prints and continues, and a checked exception would break callers that rightly ignore the result today. AppContext, for instance, calls putProperty as a plain statement to store its send counter, and that statement still compiles and behaves as before when the method returns a value. The same goes for any other caller that uses putProperty or removeProperties as a statement. Since the compiled signatures do change, separately built code would need recompiling, but this is application code that is probably always built together.

Inside saveProperties a local flag starts as false and becomes true only after store and flush have both finished. If the FileOutputStream constructor throws, the catch block prints the exception as it does now, the flag is still false, and putProperty returns false where today it returns nothing. If everything goes through, the flag is true. The quiet close in the finally block does not influence the result; I accept that, because store and flush have already pushed the data through the stream by then.

What false means needs careful wording. FileOutputStream truncates the file when it opens it, so a failure halfway through can leave the file empty or cut short, not with its earlier contents. Writing to a second file and renaming it over the first would close that hole, but it changes how the file is written and raises its own questions about concurrent writers. I keep that out of this change and state the limit in the comment on saveProperties, so that nobody reads false as "nothing happened".

True has a limit as well. The comment in putProperty already says that a failed load leads to a file that holds only the new pair. The group save works the same way and would leave only the group. The returned value speaks about the write alone, and I say so next to putProperties rather than changing how a failed load is treated.

An empty map is the one case where I do not follow the existing pattern. Loading and rewriting for nothing brings no benefit, and after a failed load it would even replace the file with an empty one. So putProperties returns true at once when there is nothing to store. removeProperties with no keys keeps its present behaviour of rewriting the file, since nothing here calls for altering it.

Null entries need no extra check. setProperty refuses a null key or value with a NullPointerException, which is what putProperty gives today. In the group save the loop over the entries runs before saveProperties is reached, so a bad entry stops the whole group and the file stays untouched. Beyond the code itself, the comment at the top should mention the single rewrite per call and the result, and the address keys deserve a short remark naming the flag they go with, because that is where someone looks when deciding how to store them.

A test should store a group over a file that already has an unrelated key, then check that every new pair can be read back, that the unrelated key survives and that the result is true. It should pin down that an empty map returns true without creating a file, and that a null value throws while the earlier values remain. For the failure side, a directory named config in place of the file makes the output stream fail to open, and then putProperty, putProperties with one pair, and removeProperties should each return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings as key-value pairs in a private Properties file named "config", kept in the
  * app directory "config". The file has no in-memory cache: every read loads the whole file again,
- * and every put or remove loads it, changes it and rewrites it in full. A single shared instance
+ * and every put or remove loads it, changes it and rewrites it in full, once per call however many
+ * keys it touches (a put of no pairs does nothing). Puts and removes return whether the rewrite
+ * succeeded. A single shared instance
  * holds the Context used to find the directory, so getInstance must be called before any property
  * method. The static string constants name the keys kept in that file. The static debug flag
  * chooses which server host getServerUrl returns.
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 import unnamed.IoUtils;
@@ -130,10 +133,14 @@
     }
 
     /**
-     * Replaces the whole file with the given properties. A write failure is printed and swallowed,
-     * so callers cannot tell that the save was lost.
-     */
-    private void saveProperties(Properties properties) {
+     * Replaces the whole file with the given properties. A write failure is printed, not thrown,
+     * and reported through the return value. Opening the file truncates it, so after a failure it
+     * may be empty or cut short instead of holding its earlier contents.
+     *
+     * @return true if all properties were written, false if the write failed
+     */
+    private boolean saveProperties(Properties properties) {
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             File dirConf = context.getDir(configDirName, Context.MODE_PRIVATE);
@@ -141,33 +148,62 @@
             fos = new FileOutputStream(conFile);
             properties.store(fos, null);
             fos.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(fos);
         }
+        return saved;
     }
 
     /**
      * 设置键值对
-     */
-    public void putProperty(String key, String value) {
+     *
+     * @return true if the file was rewritten with the pair, false if the write failed
+     */
+    public boolean putProperty(String key, String value) {
         // Loading first keeps every other key in the file. If the load fails, the file is
         // rewritten holding only this one pair.
         Properties properties = loadProperties();
         properties.setProperty(key, value);
-        saveProperties(properties);
+        return saveProperties(properties);
+    }
+
+    /**
+     * 一次设置多个键值对
+     * <p>
+     * All pairs go into the file with a single rewrite, so settings that belong together, such as
+     * a flag and its address, are never stored one without the other by separate writes. An empty
+     * map leaves the file alone and counts as success. A null key or value throws
+     * NullPointerException, as in putProperty, before anything is written.
+     *
+     * @return true if the file was rewritten with the pairs, false if the write failed. The result
+     * covers the write only, not the load before it.
+     */
+    public boolean putProperties(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        // As in putProperty, a failed load means the file ends up holding only these pairs.
+        Properties properties = loadProperties();
+        for (Map.Entry<String, String> entry : values.entrySet())
+            properties.setProperty(entry.getKey(), entry.getValue());
+        return saveProperties(properties);
     }
 
     /**
      * Takes any number of keys, and keys that are absent are ignored. Called with no keys, it
      * still rewrites the file with its current contents.
-     */
-    public void removeProperties(String... key) {
+     *
+     * @return true if the file was rewritten, even when no key was present; false if the write
+     * failed
+     */
+    public boolean removeProperties(String... key) {
         Properties properties = loadProperties();
         for (String k : key)
             properties.remove(k);
-        saveProperties(properties);
+        return saveProperties(properties);
     }
 
     /**
@@ -193,10 +229,12 @@
     public static final String firstShowChangeButtonKey = "KEY_FRIST_SHOW_CHANGE_BUTTON";
     /**
      * 个人设置的H5或webview的地址
+     * Goes with personalSettingUseH5Key; store both through one putProperties call.
      */
     public static final String personalSettingUseH5UrlKey = "KEY_PRESONAL_SETTING_USEH5URL";
     /**
      * 修改密码的H5或webview的地址
+     * Goes with changePasswordUseH5Key; store both through one putProperties call.
      */
     public static final String changePasswordUseH5UrlKey = "KEY_CHANGEPASSWORD_USEH5URL";
     /**
@@ -205,6 +243,7 @@
     public static final String personalInfoUseH5Key = "PERSONAL_INFO_USE_H5";
     /**
      * 个人信息网页地址
+     * Goes with personalInfoUseH5Key; store both through one putProperties call.
      */
     public static final String personalInfoUrlKey = "PERSONAL_INFO_URL";
     /**
